The duration label in the player's bottom control bar can only ever show the total length of the video. A viewer who wants to know how much is left has to subtract the current time in their head. We want an option to have that label show the remaining time instead, marked with a leading minus sign. Screens should be able to switch it from code at any moment, including while playback is paused, and optionally let the viewer switch it by tapping the label. Both are off by default, so existing screens look and behave as they do now.

The bar has two time labels, and apart from the placeholder that resetControlView puts in both, each is written by one method. updateCurrentPostion formats the position it receives into the current time label, and updateMaxostion formats the duration it receives into the duration label. Neither method remembers its argument or knows about the other value. The duration label can therefore show only the total, and nothing in these methods could produce a remaining time, because that needs both numbers at once.

With a position of 30000 ms and a duration of 600000 ms, the present lines put 600000.forPlayerTime() into the duration label, and they do the same on the next refresh at 30500 ms. With the new mode on, the first refresh shows a minus sign followed by 570000.forPlayerTime(), and the next one is based on 569500 ms. I do not rely on the exact format of forPlayerTime. It is probably minutes and seconds, and I only put a minus sign in front of its result.

The base class is the right home for this, because it already owns the text of both labels. A subclass could compute the remaining time itself, but it would have to write to the label after every refresh and would compete with updateMaxostion for the same text. I therefore keep the two update methods with their present signatures and let them store the last position and the last duration in private fields. The choice between total and remaining then lives in one private method, refreshDurationLabel.

I considered asking the player again through getCurrentDuration and getDuration whenever the label needs redrawing. I prefer the remembered values, because callers may pass their own numbers. BDPlayerBottomControl calls both update methods with player.duration, probably when playback completes. If I read the player at that moment, the label could disagree with the position label beside it. With the remembered values, the position and the duration are both 600000 in my example, so the remaining time is 0 and the two labels agree.

The mode is a public property, showRemainingTime, which defaults to false. With the default, refreshDurationLabel takes the branch that writes lastDurationMs.forPlayerTime(), and updateMaxostion has just stored its argument there. The text is therefore the same as today for every duration, including negative ones. Existing calls to both update methods compile unchanged and put the same text in the labels.

The setter has to redraw the label itself. BDPlayerBottomControl starts and stops the position timer, so there are periods with no periodic refresh, and paused playback is probably one of them. A switch made in such a period would otherwise have no visible effect until playback resumes. Setting the value it already has returns early, since there is nothing to redraw.

The setter redraws only when a positive duration is known. Before the first update, the label holds whatever the layout gives it, and after a reset it holds the literal "00:00". Rewriting either of them with a formatted zero would gain nothing, and might change the placeholder if forPlayerTime formats zero differently. The new mode still takes effect with the next duration that arrives.

For the same reason, resetControlView has to clear both remembered values. If it left them alone, a tap after a reset would bring back the remaining time of the previous video over the placeholder. The mode itself survives the reset on purpose. It is a viewing preference and not a property of the current video, so a viewer who chose the countdown should not lose it when the next video starts.

The remaining time also depends on the position, so updateCurrentPostion must redraw the duration label when the mode is on. In the periodic refresh, updateCurrentPostion runs directly before updateMaxostion, so in that mode the label is written twice per refresh. The second write uses the fresh duration. Both writes happen in the same call, so no intermediate text reaches the screen. I accept this small cost, because a caller that updates only the position would otherwise leave a stale countdown behind.

Odd inputs need bounds. A position slightly past the end, say 600200 ms of 600000 ms, gives a difference of -200, and a position of -1 gives 600001. Clamping the difference to the range from 0 to the duration turns these into 0 and 600000. When the duration is zero or negative there is no meaningful remainder, so the label falls back to the plain formatted duration without a minus sign, exactly as it does now.

Dragging needs no special treatment. The comment on isDragging says that timer refreshes are skipped while the thumb is held, so the countdown rests during a drag just as the current time does. If the viewer switches the mode during a drag, the label is redrawn from the remembered position, which still matches the current time label. Showing the drag target in the labels would be a separate feature, and I leave it out.

Tapping the label is a separate opt-in, setRemainingTimeToggleEnabled, which returns the control for chaining in the way setBottomControlCallback does. I do not install the click listener by default, because a clickable TextView consumes taps that today probably reach the views behind it. It would also replace a listener that a subclass has set, so the method's comment mentions that. Switching the option off needs care, since setOnClickListener makes a view clickable even when it is passed null. I therefore set isClickable to false afterwards, or the label would keep swallowing taps without reacting to them.

Some comments need to follow the behaviour. The descriptions of updateMaxostion, of the refresh step that calls it, and of getDurationTimeTV all speak only of the total duration, so each should mention the remaining time. One visual point remains to be checked in the real layout: the minus sign makes the text slightly wider, which could shift neighbouring views if the label wraps its content.

A test can use a small subclass with real TextViews and fixed numbers. It should pin down that with the default mode the label equals the formatted duration, and that with the mode on, 30000 of 600000 yields a minus sign plus the formatted 570000. It should also cover switching without any further update, a position beyond the duration, a duration of -1, and a switch after resetControlView that leaves "00:00" in place. For the tap option, performClick on the label should flip the mode when the option is enabled, and leave it alone once the option is disabled again.

@@ -56,6 +56,35 @@
      */
     private var isDragging = false
 
+    /**
+     * Position last passed to updateCurrentPostion, in milliseconds, kept so that the remaining
+     * time matches the current time label.
+     */
+    private var lastPositionMs = 0
+
+    /**
+     * Duration last passed to updateMaxostion, in milliseconds. Zero or less means that no usable
+     * duration is known.
+     */
+    private var lastDurationMs = 0
+
+    /**
+     * When true, the duration label shows the remaining time with a leading minus sign instead of
+     * the total duration. The mode is kept across resetControlView. Set it on the main thread.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Redrawn at once, since no refresh follows while the position timer is stopped.
+            // Without a known duration the label keeps its placeholder.
+            if (lastDurationMs > 0) {
+                refreshDurationLabel()
+            }
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -105,21 +134,45 @@
      * @param currentMs 当前视频播放的进度
      */
     fun updateCurrentPostion(currentMs: Int) {
+        lastPositionMs = currentMs
         getCurrentTimeTV()?.text = currentMs.forPlayerTime()
-    }
-
-    /**
-     * 更新播放器总时长，根据视频的时长
+        // The remaining time depends on the position too, so the other label has to follow.
+        if (showRemainingTime && lastDurationMs > 0) {
+            refreshDurationLabel()
+        }
+    }
+
+    /**
+     * 更新播放器总时长，根据视频的时长；剩余时间模式下显示剩余时长
      * @param durationMs 视频的总时长
      */
     fun updateMaxostion(durationMs: Int) {
-        getDurationTimeTV()?.text = durationMs.forPlayerTime()
+        lastDurationMs = durationMs
+        refreshDurationLabel()
+    }
+
+    /**
+     * 根据当前显示模式刷新总时长文本
+     */
+    private fun refreshDurationLabel() {
+        if (showRemainingTime && lastDurationMs > 0) {
+            // The position may be negative or lie slightly past the end, so the result is kept
+            // between zero and the duration.
+            val remainingMs = (lastDurationMs - lastPositionMs).coerceIn(0, lastDurationMs)
+            getDurationTimeTV()?.text = "-${remainingMs.forPlayerTime()}"
+        } else {
+            getDurationTimeTV()?.text = lastDurationMs.forPlayerTime()
+        }
     }
 
     /**
      * 重置控制栏布局
      */
     fun resetControlView(){
+        // Forget the old video, so that switching showRemainingTime after a reset does not bring
+        // its time back over the placeholder.
+        lastPositionMs = 0
+        lastDurationMs = 0
         // Fixed placeholder text is used here rather than forPlayerTime.
         getCurrentTimeTV()?.text = "00:00"
         getDurationTimeTV()?.text = "00:00"
@@ -175,7 +228,7 @@
             updateProgress(getCurrentDuration(), getDuration())
             // 更新播放进度
             updateCurrentPostion(getCurrentDuration())
-            // 更新播放总进度
+            // 更新播放总进度，剩余时间模式下为剩余时长
             updateMaxostion(getDuration())
             return true
         }
@@ -205,6 +258,28 @@
      */
     fun setBottomControlCallback(callback: APlayerBottomControlCallback): APlayerBottomControl {
         mCallback = callback
+        return this
+    }
+
+    /**
+     * 设置点击总时长文本时是否切换总时长/剩余时长显示
+     *
+     * Off by default, because a clickable label consumes taps that would otherwise reach the views
+     * behind it. Any click listener already set on the label is replaced.
+     * @param enabled true 表示点击可切换，false 表示取消点击切换
+     */
+    fun setRemainingTimeToggleEnabled(enabled: Boolean): APlayerBottomControl {
+        val durationTV = getDurationTimeTV() ?: return this
+        if (enabled) {
+            durationTV.setOnClickListener {
+                showRemainingTime = !showRemainingTime
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after
+            // the listener is removed.
+            durationTV.setOnClickListener(null)
+            durationTV.isClickable = false
+        }
         return this
     }
 
@@ -234,7 +309,7 @@
     abstract fun getCurrentTimeTV(): TextView?
 
     /**
-     * 获取播放器视频总时长的文本控件
+     * 获取播放器视频总时长的文本控件，剩余时间模式下用于显示剩余时长
      */
     abstract fun getDurationTimeTV(): TextView?
 
